The service list and service availability APIs identify menus by name, but the menu types only give the name for a type. There is no way back from a returned name to its type, and nothing says which menus are for corporate members except comments and uneven naming. Callers should be able to turn one name, or a whole returned list, into menu types. For a list, they should get the types in returned order without duplicates, the corporate menus separate from the rest, and any names the app does not know. Existing constants and API names must stay as they are.

The enum is a table from constant to API name. Each entry carries one string, apiName, which the class comment describes as the name used by the service list and service availability APIs. That serves code that already holds a constant and wants its string. The APIs speak in the other direction, with names, and the type offers nothing for that beyond the raw property.

So anyone holding a returned name has to search the constants by hand. For "apiSpapHoujin" that means walking values() and comparing apiName until HOUJIN_GENERAL turns up. The result is right, but the search has to be written at each place that needs it, and each place decides alone what to do when nothing matches.

Deriving the constant from the string is not an option either. HOUJIN_DEBIT has the name "apiSpapDebitCorp" and HOUJIN_GENERAL has "apiSpapHoujin", so no rule of case or prefix leads from one to the other. The only trustworthy link is the table itself, which is why the reverse lookup belongs beside it.

The second gap is the corporate menus. Nine constants are described in their comments as being for corporate members, and their names do not agree on how to say so. Three start with HOUJIN, some end in CORP, RECOMMEND_CORP_SW has it in the middle, and the banner for the corporate privilege service has no marker in its name or its API string. A check on the name text misses that last one, and a comment cannot be queried.

I therefore put the fact on the entry, as a second constructor property named isCorporate that defaults to false. The nine entries set it with a named argument, so the line reads plainly without looking up the constructor. Every other entry keeps its one-argument form and its present meaning, and the default keeps the table from filling up with repeated false values.

An alternative is a separate set of corporate constants at the bottom of the enum. It would leave the entries untouched, but whoever adds a corporate menu would have to remember a second list far from the new line. A flag on the entry sits right under the comment that states the same thing, so a mismatch is easy to spot in review.

I keep the flag to two states on purpose. The comments say which menus are for corporate members, but they do not say of each remaining menu that corporate members must not see it. False means only that the menu is not marked as corporate. Deciding what a given member is shown remains with the caller, who knows the member.

For lookup I build a map once in the companion object, keyed by apiName. Enum constants are initialised before the companion, so values() is complete by then. The single-name function, fromApiName, returns null for a name without a constant. Null is the honest answer here, because a server can start offering a menu before the app has a constant for it, and valueOf-style exceptions would turn that ordinary situation into a failure.

For a whole list, resolve returns a small result object instead of a bare set. A bare set would silently drop the names that match nothing, and the caller could not tell a short list from a list full of unfamiliar entries. Resolution holds the matched types and the unmatched names side by side, and derives the corporate and general views from the types, so those two views cannot drift from the full set.

Take the input "apiSpapFinance", "limitedCorp", "apiSpapSample", "limitedCorp". Under the present lines the enum can only supply strings to compare against, and the caller does the rest. Under the new lines types is API_SPAP_FINANCE then LIMITED_CORP, unknownApiNames is "apiSpapSample", corporateTypes is LIMITED_CORP alone and generalTypes is API_SPAP_FINANCE alone. The repeated name counts once.

Order matters in that example. API_SPAP_FINANCE is the last constant, yet it comes first in the result, because I collect into linked sets that keep the order of arrival. An EnumSet would be more compact but would sort by declaration and lose the sequence the server chose, which is probably meaningful for a menu list. A caller who prefers declaration order can sort the types cheaply, whereas a lost order cannot be recovered.

Matching is exact. "apiSpapGnaviOneclickVariousCards" resolves to API_SPAP_GNAVI_ONE_CLICK_VARIOUS_CARDS, while the same text with a capital C in the middle of Oneclick lands among the unknown names. The longer name ending in Corp resolves to its own constant and carries the flag, so the two variants stay apart. An empty list gives two empty sets, and an empty string is simply an unknown name.

Compatibility is straightforward. No constant is renamed, moved or removed, no API string changes, and enum constructors cannot be called from outside, so the extra parameter affects nobody. The last entry now ends in a semicolon because members follow it. The result class has an internal constructor, since only resolve should produce one, and it exposes read-only collection types.

A test should pin the round trip first: for every constant, fromApiName of its apiName gives that same constant. This also guards against two entries sharing a string, because the map would keep only the later one and the earlier would fail. Next, the set of constants with isCorporate true should equal exactly the nine expected ones. Finally, one mixed list like the example above should fix order, duplicates, the split and the unknown names, with an empty list beside it.

@@ -4,9 +4,11 @@
  * サービス一覧・サービス利用可否で使用されるメニュー種別
  *
  * @property apiName サービス一覧・サービス利用可否APIで使用される名前
+ * @property isCorporate 法人向けのメニューの場合はtrue
  */
 enum class ServiceMenuType(
-    val apiName: String
+    val apiName: String,
+    val isCorporate: Boolean = false
 ) {
     /**
      * ご自分用
@@ -91,17 +93,17 @@
     /**
      * デビットカード（法人）
      */
-    HOUJIN_DEBIT("apiSpapDebitCorp"),
+    HOUJIN_DEBIT("apiSpapDebitCorp", isCorporate = true),
 
     /**
      * 法人カード
      */
-    HOUJIN_GENERAL("apiSpapHoujin"),
+    HOUJIN_GENERAL("apiSpapHoujin", isCorporate = true),
 
     /**
      * 法人カードPlatinum
      */
-    HOUJIN_PLATINUM("apiSpapHoujinPlatinum"),
+    HOUJIN_PLATINUM("apiSpapHoujinPlatinum", isCorporate = true),
 
     /**
      * 紛失・盗難届
@@ -156,7 +158,7 @@
     /**
      * プレミアムバナー（Platinum・法人）
      */
-    LIMITED_PLATINUM_CORP("limitedPlatinumCorp"),
+    LIMITED_PLATINUM_CORP("limitedPlatinumCorp", isCorporate = true),
 
     /**
      * Platinum用バナー（デビット）
@@ -186,12 +188,12 @@
     /**
      * 法人用バナー
      */
-    LIMITED_CORP("limitedCorp"),
+    LIMITED_CORP("limitedCorp", isCorporate = true),
 
     /**
      * 法人用ゴールドデビットバナー
      */
-    LIMITED_DEBIT_GOLD_CORP("limitedDebitGoldCorp"),
+    LIMITED_DEBIT_GOLD_CORP("limitedDebitGoldCorp", isCorporate = true),
 
     /**
      * オリジナル用バナー
@@ -221,7 +223,7 @@
     /**
      * 法人用優待サービスバナー
      */
-    LIMITED_CLUB_OFF("limitedClubOff"),
+    LIMITED_CLUB_OFF("limitedClubOff", isCorporate = true),
 
     /**
      * 提携旅行サービス用バナー
@@ -366,7 +368,7 @@
     /**
      * 法人向けおすすめサービス
      */
-    RECOMMEND_CORP_SW("recommendCorpSw"),
+    RECOMMEND_CORP_SW("recommendCorpSw", isCorporate = true),
 
     /**
      * ブランドおまとめサービス
@@ -376,7 +378,7 @@
     /**
      * ブランドおまとめサービス（法人用）
      */
-    API_SPAP_GNAVI_ONE_CLICK_VARIOUS_CARDS_CORP("apiSpapGnaviOneclickVariousCardsCorp"),
+    API_SPAP_GNAVI_ONE_CLICK_VARIOUS_CARDS_CORP("apiSpapGnaviOneclickVariousCardsCorp", isCorporate = true),
 
     /**
      * 再発行
@@ -456,5 +458,66 @@
     /**
      * その他お取引内容
      */
-    API_SPAP_FINANCE("apiSpapFinance")
+    API_SPAP_FINANCE("apiSpapFinance");
+
+    /**
+     * APIが返した名前の一覧をメニュー種別に振り分けた結果
+     *
+     * メニュー種別と未対応の名前は、どちらもAPIが返した順に重複なく並ぶ
+     *
+     * @property types 名前に対応するメニュー種別
+     * @property unknownApiNames 対応するメニュー種別がない名前
+     */
+    class Resolution internal constructor(
+        val types: Set<ServiceMenuType>,
+        val unknownApiNames: Set<String>
+    ) {
+        /**
+         * 法人向けのメニュー種別
+         */
+        val corporateTypes: List<ServiceMenuType>
+            get() = types.filter { it.isCorporate }
+
+        /**
+         * 法人向け以外のメニュー種別
+         */
+        val generalTypes: List<ServiceMenuType>
+            get() = types.filterNot { it.isCorporate }
+    }
+
+    companion object {
+        /**
+         * APIで使用される名前とメニュー種別の対応表
+         */
+        private val typesByApiName: Map<String, ServiceMenuType> =
+            values().associateBy { it.apiName }
+
+        /**
+         * APIで使用される名前からメニュー種別を取得する
+         *
+         * @param apiName サービス一覧・サービス利用可否APIで使用される名前
+         * @return 対応するメニュー種別。存在しない場合はnull
+         */
+        fun fromApiName(apiName: String): ServiceMenuType? = typesByApiName[apiName]
+
+        /**
+         * APIが返した名前の一覧をメニュー種別に振り分ける
+         *
+         * @param apiNames サービス一覧・サービス利用可否APIが返した名前の一覧
+         * @return 振り分けた結果
+         */
+        fun resolve(apiNames: Iterable<String>): Resolution {
+            val types = linkedSetOf<ServiceMenuType>()
+            val unknownApiNames = linkedSetOf<String>()
+            for (apiName in apiNames) {
+                val type = fromApiName(apiName)
+                if (type == null) {
+                    unknownApiNames.add(apiName)
+                } else {
+                    types.add(type)
+                }
+            }
+            return Resolution(types, unknownApiNames)
+        }
+    }
 }
